Building request addresses from the environment configuration is fragile today. The host and the request path are glued together as raw strings, so a path with a leading slash gives a doubled slash, and a host without a trailing slash runs straight into the path. GET requests also get no help: callers have to assemble and encode query strings themselves. They must also remember to add the anti-addiction environment parameter by hand. I want one reliable way to turn a config, a path and a set of query values into a correct, encoded URL that carries the environment parameter automatically.

Right now `buildSdkUrl` returns `envConfig.currentHost + url` and nothing more. All the host constants in this class end with a slash, so it works only as long as every caller writes its path without a leading slash. A path like "/sdk/init" against a host ending in "/" produces a doubled slash. A host that lacks the trailing slash, for example one assembled by a subclass or a test config, runs directly into the path. A null path becomes the literal text "null" appended to the host. None of these are guarded, and the method is the single place every request address goes through, so that is where the joining rule belongs.

The second gap is query handling. `checkParam` only knows how to put the environment pair (`envConfig.envParam`, for example `ptid` with `VALUE_PTIP_TEST` "20" in the test environment) into a parameter map. That suits POST bodies, but a GET request needs the same values in the query string. Every such caller then has to build a map, call `checkParam`, join keys and values, and URL-encode them. Forgetting any step either drops the environment parameter or sends unencoded characters. The class already owns the notion of "which environment am I in", so it should also produce the final query.

I'll keep the existing two-argument `buildSdkUrl` signature. Its body will go through a small joining helper instead of raw concatenation. Callers that pass "api/path" against a slash-terminated host get exactly the same string as before, because the helper only intervenes when both sides have a slash or neither does. When both have one, it drops the leading slash of the path. When neither has one and the host is non-empty, it inserts a single "/". An empty path returns the host unchanged, which matches today. A null path now returns the bare host instead of host plus "null". A null host is treated as empty so the helper never throws where the concatenation used to succeed.

Next to it goes an overload taking a `Map<String, Object>` of query values. It copies the caller's map into a `LinkedHashMap`, so insertion order is kept and the caller's map is never modified. It then runs the existing `checkParam` on the copy and appends the result as a query string. Reusing `checkParam` rather than reading `envParam` directly keeps one definition of how the environment parameter is applied. Because `checkParam` runs after the caller's values are copied, an environment pair whose key collides with a caller key wins. That is the same precedence a POST body built with `checkParam` gets today. A null query map is treated as empty, so the overload still adds the environment parameter when one exists.

I considered changing `checkParam` itself to write into a query string, but its callers probably rely on it mutating a body map. Its contract should stay as it is. I also considered adding the header pair from `checkHeader` to the query. That would be wrong: the deployment value is meant to travel as a header, and moving it would change what the server receives.

The query builder skips entries whose key or value is null. Today a map-to-string join would have written "null" for them, which no server expects. Keys and values go through `URLEncoder` with UTF-8, and the charset name lives in one private constant. `UnsupportedEncodingException` cannot happen for UTF-8 on Android, but the checked exception has to be handled, so the raw value is returned in that branch rather than throwing. Values are turned into text with `String.valueOf`, so numbers and booleans work without the caller converting them.

The separator logic has a few cases. If the path already contains "?", the first new pair is joined with "&". Otherwise it starts the query with "?". If the path already ends in "?" or "&", no extra separator is written before the first pair, so there is no "?&" or "&&". After the first pair every further one uses "&". If the final map is empty, because no query was given and the environment has no parameter, the URL comes back exactly as the two-argument overload built it. Fragments are not considered; API paths in this SDK are not expected to carry one.

Two examples, with a host "h/". Today `buildSdkUrl(cfg, "/sdk/init")` returns "h//sdk/init"; afterwards it returns "h/sdk/init". With a test-environment config whose `envParam` is ptid/"20", the new `buildSdkUrl(cfg, "sdk/init", {gameId: 1, name: "a b"})` returns "h/sdk/init?gameId=1&name=a+b&ptid=20". In the online config, where `envParam` is probably null, the same call returns "h/sdk/init?gameId=1&name=a+b".

Everything that already compiles keeps compiling. The two-argument method keeps its name and parameters, and the abstract methods are untouched, so `OnlineApiConfig`, the dev and local configs, and the anonymous config in the test server need no change. New imports are needed for `LinkedHashMap`, `URLEncoder` and `UnsupportedEncodingException`.

A test should pin down the four slash combinations of host and path, plus the null and empty path. It should cover the query overload with and without an environment parameter, and with a null query map. It should check a value containing spaces and "&" to confirm encoding, check a path that already has "?" and one ending in "?", and confirm that the map passed in is left unchanged and that null keys or values are skipped.

@@ -2,6 +2,9 @@
 
 import android.util.Pair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class IApiConfig {
@@ -40,6 +43,8 @@
     public static final String KEY_SDK_VERSION = "sdkVersion";
     public static final String KEY_PACKAGE_NAME = "packageName";
 
+    private static final String URL_CHARSET = "UTF-8";//查询参数编码
+
     public static final String KET_PTID = "ptid";//防沉迷 env参数
     public static final String VALUE_PTIP_TEST = "20";//防沉迷测试环境
     public static final String VALUE_PTID = "1020";//防沉迷联调环境
@@ -70,7 +75,34 @@
     public abstract String webRealNameUrl();
 
     public static String buildSdkUrl(EnvConfig envConfig,String url) {
-        return envConfig.currentHost + url;
+        return joinUrl(envConfig.currentHost, url);
+    }
+
+    //带查询参数的请求地址，自动附加防沉迷环境参数
+    public static String buildSdkUrl(EnvConfig envConfig, String url, Map<String, Object> query) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (query != null) {
+            params.putAll(query);
+        }
+        checkParam(envConfig, params);
+        return appendQuery(buildSdkUrl(envConfig, url), params);
+    }
+
+    //拼接域名与路径，保证两者之间只有一个斜杠
+    private static String joinUrl(String host, String path) {
+        String base = host == null ? "" : host;
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        boolean hostSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash && base.length() > 0) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     //防沉迷 环境参数
@@ -89,5 +121,37 @@
         }
     }
 
+    //追加经过编码的查询参数
+    private static String appendQuery(String url, Map<String, Object> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            builder.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = '&';
+            needSeparator = true;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 
 }
